The login screen tests only ever press the positive button of a confirmation dialog. Nothing checks the declining side. Turning down the switch to another company should leave the first company's stored tenant and company preference untouched. Turning down the support-mail question should start no mail app. The support-mail test's comment says the mail starts only after the positive button, yet nothing checks that nothing starts before it. The "press a button, run the looper, read the next intent" steps are also repeated in several tests. Those are the steps the declining checks need too.

The suite exercises LoginFragment through its dialogs. Three tests end by pressing a positive button. The invalid-password dialog leads to ForgotPasswordActivity, the help list leads to ForgotUsernameActivity, and the support-mail question starts an ACTION_SENDTO intent. The company-switch test also confirms with the positive button, then waits for ResetDataSuccessfulDialog and checks that Tenant and the company preference now hold the other code. Every one of these checks the "yes" path. None checks what happens when the user says no, and for a question whose whole point is asking before data is replaced, the "no" is the half that protects the user.

Each positive press that ends a test is written the same way. The test gets the button from the AlertDialog, calls performClick, idles the main looper and then reads getNextStartedActivity. The invalid-password test carries a comment explaining why idle comes before the read. The help-list test and the support-mail test repeat the three statements. Adding declining checks would add more copies. So the first thing I want is one private helper, press, next to optionsMenu. It takes the activity, the AlertDialog and which button, clicks it, idles the looper and returns the next started intent, which is null when nothing was started. That null is exactly what a declining button should give, so one helper serves both sides.

I considered having press take the dialog fragment class and look it up through LoginScreens.shown itself. That would save the cast at each call site. But the helper would then need a type bound on the class parameter that matches whatever shown is declared with, and that declaration probably sits in LoginScreens with a DialogFragment bound I would have to repeat exactly. Passing the AlertDialog keeps the helper independent of it. The cast at the call sites stays as the tests already write it.

The existing positive presses in the invalid-password and help-list tests move onto press. I also assert that the returned intent is not null before reading its component. Today a missing intent would fail with a NullPointerException on getComponent. With the assertion it fails as an assertion, which is a sharper check and not a looser one. The assertions on the class name and the COMPANY extra stay as they are. The invalid-password comment changes to say that press runs the click on the looper before the intent is read, because the idle call it used to explain no longer stands in that test.

The first new case declines the company switch. Its setup mirrors loggingInToAnotherCompanyAsksBeforeReplacingTheData. TestCompany.loggedIn stores a first login, TestCompany.create makes another company, the activity is built without the form click, the other company's code is typed and logon is pressed. Then TestServer.waitFor waits for ConfirmNewCompanyDialog. Before any of the switch happens, I read PreferenceHelper.instance().getCompany(context) and Tenant.getTenant(context).getCode(). I read them rather than assume what TestCompany.loggedIn returns, because the existing tests never use its return value, and the stored values are what the assertion has to compare against anyway.

The test presses the negative button through press and then checks three things. ResetDataSuccessfulDialog is not shown. The tenant code equals the one read earlier. The company preference equals the stored one and differs from other.code. The last check keeps the test from passing vacuously if the two companies happened to share a code. I ignore the intent press returns here. Whether declining the switch starts anything is not something the test should pin down.

The check that no success dialog shows runs after only an idle, not a waitFor. In the positive test, the success dialog needs a server round trip. So in the declining test, a wrong implementation that reset the data anyway might not have reached that dialog yet when the assertion runs. That is why the two equality checks on the stored values carry the weight. The dialog check is an extra signal, not the main one.

Take the example values in that test. Say the stored company code is the one TestCompany.loggedIn created, and other.code is a different code from TestCompany.create. After the positive path, both Tenant and the preference read other.code, as the existing test asserts. After the negative path, both must still read the first code, and the preference must not equal other.code.

The support-mail side has two parts. In privacyPolicyAndSupportMailOpenOutsideApps, the comment already claims that an ACTION_SENDTO intent is started only after the positive button, yet nothing checks the "only". After clicking email_support_button and idling, I assert that getNextStartedActivity is null. This is safe because the browser intent from the privacy-policy click was consumed just before by the earlier getNextStartedActivity call, so the queue is empty at that point. Then the positive press goes through press, and the mail assertions on the action, the bare "mailto:" and the single recipient stay unchanged.

The second part is a new test that opens the screen, clicks email_support_button, idles, and presses the negative button of ConfirmSendSupportEmailDialog. It asserts that press returns null and that the dialog is no longer showing. By default an AlertDialog button click posts a dismiss message to the main looper, and press idles that looper, so isShowing should be false by the time it is read. If the fragment kept the dialog open on "no", that would be a real defect worth seeing.

One subtlety of press is that getNextStartedActivity pops from a queue. A stale intent left over from an earlier step would be returned as if the press had started it. In the new support-mail test, the only earlier step is the button that raises the question, and the existing test now asserts that this step starts nothing. In the company-switch test, the return value is not used. So the helper's result always reflects the press in the places that rely on it.

A concrete run of the support-mail paths looks like this. Clicking email_support_button gives a null next intent under both old and new code; the old test just never looked. Pressing positive gives an intent with action ACTION_SENDTO and data string "mailto:", as before. Pressing negative, which no test did until now, must give null and leave the dialog closed.

The header comment of the file describes each test as filling the form, pressing a button and checking the dialog, intent, preferences or Tenant. That is still true. I add one sentence saying that confirmation dialogs are pressed through press and that their negative buttons are checked to leave data alone and start nothing, so a reader knows the declining side is covered on purpose.

No imports change. AlertDialog, DialogInterface, Intent, Looper, assertNull, assertFalse and assertNotNull are all imported already. The existing positive assertions keep their values and order, and the new cases use only LoginScreens.shown, typeLogin, TestServer.waitFor, TestCompany, PreferenceHelper and Tenant in the same ways the file already calls them.

@@ -4,6 +4,8 @@
  * the form with typeLogin, presses a button, and then checks the dialog fragment shown, the next
  * started intent, the stored preferences or Tenant. Dialogs that depend on a server answer are
  * awaited with TestServer.waitFor. Local reactions only need the main looper run with idle.
+ * Confirmation dialogs are pressed through press, which runs the looper and returns the next
+ * started intent; their negative buttons are checked to leave data alone and start nothing.
  */
 package au.com.welriza.android.activity;
 
@@ -78,6 +80,17 @@
         return menu;
     }
 
+    /**
+     * Presses the given button of a shown dialog, runs the main looper so the click is handled,
+     * and returns the next started intent. That is null when the press started no activity, which
+     * is what a declining button is expected to give.
+     */
+    private static Intent press(LoginActivity activity, AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void wrongCompanyUserOrPasswordShowsTheMatchingDialog() {
         // A company exists on the server but nobody is logged in, so first use must stay true
@@ -102,11 +115,10 @@
 
         // the password dialog's positive button leads to the forgotten-password screen for this company
         AlertDialog dialog = (AlertDialog) LoginScreens.shown(activity, LoginFragment.InvalidPasswordDialog.class).getDialog();
-        // The button's click is handled on the main looper, which idle runs before the started
-        // intent is read. The COMPANY extra must hold the code typed in.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // press runs the button's click on the main looper before the started intent is read.
+        // The COMPANY extra must hold the code typed in.
+        Intent next = press(activity, dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(next);
         assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(company.code, next.getStringExtra("COMPANY"));
     }
@@ -147,6 +159,28 @@
     }
 
     @Test
+    public void decliningAnotherCompanyKeepsTheStoredData() throws Exception {
+        // The same switch as above, but the question is answered with the negative button. The
+        // first company's code is read before the attempt and must still be stored afterwards.
+        TestCompany.loggedIn(context);
+        String stored = PreferenceHelper.instance().getCompany(context);
+        String tenant = Tenant.getTenant(context).getCode();
+        TestCompany other = TestCompany.create(context);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginScreens.typeLogin(activity, other.code, TestCompany.USER, TestCompany.PASSWORD);
+        activity.findViewById(R.id.logon_button).performClick();
+        TestServer.waitFor(() -> LoginScreens.shown(activity, LoginFragment.ConfirmNewCompanyDialog.class) != null);
+
+        AlertDialog decline = (AlertDialog) LoginScreens.shown(activity, LoginFragment.ConfirmNewCompanyDialog.class).getDialog();
+        press(activity, decline, DialogInterface.BUTTON_NEGATIVE);
+        // No reset is reported, and Tenant and the company preference still hold the first code.
+        assertNull(LoginScreens.shown(activity, LoginFragment.ResetDataSuccessfulDialog.class));
+        assertEquals(tenant, Tenant.getTenant(context).getCode());
+        assertEquals(stored, PreferenceHelper.instance().getCompany(context));
+        assertFalse(other.code.equals(PreferenceHelper.instance().getCompany(context)));
+    }
+
+    @Test
     public void changePasswordIsOfferedOnlyOnceALoginIsStored() throws Exception {
         // Right after install only forgot password is visible. Change password appears only after
         // TestCompany.loggedIn has stored a login.
@@ -171,9 +205,8 @@
         // Item 1 of the help list is chosen, with a null view, and confirmed with the positive
         // button; it must lead to ForgotUsernameActivity.
         rows.performItemClick(null, 1, 1);
-        ((AlertDialog) help.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = press(activity, (AlertDialog) help.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(next);
         assertEquals(ForgotUsernameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("acme", next.getStringExtra("COMPANY"));
     }
@@ -193,12 +226,24 @@
         // started, with a bare mailto: and exactly one recipient.
         activity.findViewById(R.id.email_support_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Raising the question alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog confirm = (AlertDialog) LoginScreens.shown(activity, LoginFragment.ConfirmSendSupportEmailDialog.class).getDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = press(activity, confirm, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
     }
+
+    @Test
+    public void decliningTheSupportMailStartsNothing() {
+        // The negative button of the question closes it without any mail app being started.
+        LoginActivity activity = open();
+        activity.findViewById(R.id.email_support_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) LoginScreens.shown(activity, LoginFragment.ConfirmSendSupportEmailDialog.class).getDialog();
+        assertNull(press(activity, confirm, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+    }
 }
